PlayerPanelLambda picks its section builder by a bare integer, and every value the switch does not list falls through to the default branch. The default builds the profile sync status item. So kind 6, which the profile list really uses, looks like an accident of the fallback. A mistyped or stale kind such as 7 or -1 also quietly renders the sync status item instead of failing. Every kind the callback supports should be named and handled on purpose. An unsupported kind should be rejected when the lambda is built, not turned into the wrong UI.

Today `invoke` casts the composer and the changed mask, then switches on `this.kind`. Kinds 1 to 5 each have a case. Kind 0 has an empty case that falls out of the switch to a trailing return, which lays out the landscape content. Everything else lands in `default`, which calls `ProfileScreenKt.buildSyncStatusItem`. The profile list builds the lambda with kind 6, so the sync status item exists only through the catch-all. There is no explicit case for it, and nothing tells it apart from a wrong number.

That is the real gap. The constructor accepts any int. A caller that passes 7, or a negative value after a refactor, gets a working-looking sync status row in whatever screen it sits in. The scope is then cast to `y.b_2`, so the mistake shows up as a ClassCastException deep inside composition, or as wrong content if the scope happens to be a `y.b_2`. The numbering is also unreadable at the call sites. The LX plugin code passes 4 and the profile code passes 6, and neither says what the number means.

I want three things. First, public named constants for the seven supported kinds, 0 through 6. Second, a range check in the primary constructor. Third, a switch with one explicit case per kind and a default that no longer renders anything. The check belongs in the `a0.d0_2` constructor because the `state.ValueState` constructor delegates to it with `this(...)`. Both ways of building the lambda are then covered by one check. The casts in the delegating call still run first, so a state of the wrong type still throws ClassCastException before the kind is looked at. That order does not matter for correctness.

I considered one alternative: keep the default as the sync status item and only add comments. That keeps the silent fallback, which is the actual problem. I also considered an enum instead of int constants. But both callers pass plain ints, and the class exposes `kind` as a public final int. Switching the type would break both call sites and anything reading the field. Constants keep the int API and make the switch labels readable. Because they are static final ints, they are constant expressions and can be used as case labels.

In the new switch the kind 0 branch moves inside the switch as its own case. The trailing return after the switch disappears. The default throws IllegalStateException. After the constructor check it should be unreachable, but it stays as a backstop in case the range and the cases ever drift apart. Each case keeps the same builder and the same scope cast it uses today. Kind 2 casts to `w.x_2`, kinds 0 and 1 to `B_2`, and kinds 3 to 6 to `y.b_2`. The composer and changed casts stay before the switch, as now. The header comment also has to change. It currently says `y.b_2` is used "for the rest", which would no longer be true once other kinds are rejected. The comment on the old default, which described kinds outside 0–5 building the sync item, goes away with that branch.

Some examples. `new PlayerPanelLambda(isAvailable, plugins, 4)` invokes `scriptStatusHeader` now and afterwards. `new PlayerPanelLambda(mutableState4, avatarState, 6)` invokes `buildSyncStatusItem` in both cases, now through a named case instead of the default. A lambda built with kind 7 constructs fine today and renders the sync status item. Afterwards its constructor throws IllegalArgumentException with the message "Unknown PlayerPanelLambda kind: 7". Kind -1 behaves the same way.

The edge cases are the bounds: 0 and 6 must be accepted, and -1 and 7 rejected. The check compares against `KIND_LANDSCAPE_CONTENT` and `KIND_SYNC_STATUS`, the lowest and highest constants. If another kind is added later, the upper constant and the check have to move together. The exception message includes the offending value to make that obvious.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with 0 and with 6 does not throw. Each kind from 0 to 6 reaches its builder with the right scope type. Kind 6 in particular should still produce the sync status item, so that the profile list's behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that pairs two captured a0.d0_2 holders with a scope,
  * composer and changed mask. It forwards them to one of seven section builders across the profile,
  * plugin, library and player screens. The scope type depends on kind: w.x_2 for 2,
- * app.animation.B_2 for 0 and 1, and y.b_2 for the rest.
+ * app.animation.B_2 for 0 and 1, and y.b_2 for 3 to 6. Kinds outside 0–6 are rejected at
+ * construction instead of silently building one of the sections.
  */
 package com.zaldaro.app.feature.player;
 
@@ -17,6 +18,21 @@
 import app.animation.B_2;
 
 public final class PlayerPanelLambda implements f_2 {
+    /** Player landscape content layout; scope is app.animation.B_2. */
+    public static final int KIND_LANDSCAPE_CONTENT = 0;
+    /** Player screen pair; scope is app.animation.B_2. */
+    public static final int KIND_PLAYER_SCREEN_PAIR = 1;
+    /** Library confirm-match cover dialog; scope is w.x_2. */
+    public static final int KIND_CONFIRM_MATCH_COVER = 2;
+    /** LX plugin mode section; scope is y.b_2. */
+    public static final int KIND_PLUGIN_MODE = 3;
+    /** LX script status header; scope is y.b_2. */
+    public static final int KIND_SCRIPT_STATUS_HEADER = 4;
+    /** LX priority mode section item; scope is y.b_2. */
+    public static final int KIND_PRIORITY_MODE = 5;
+    /** Profile sync status item; scope is y.b_2. */
+    public static final int KIND_SYNC_STATUS = 6;
+
     public final int kind;
     public final a0.d0_2 firstState;
     public final a0.d0_2 secondState;
@@ -29,6 +45,9 @@
     }
 
     public PlayerPanelLambda(a0.d0_2 firstState, a0.d0_2 secondState, int kind) {
+        if (kind < KIND_LANDSCAPE_CONTENT || kind > KIND_SYNC_STATUS) {
+            throw new IllegalArgumentException("Unknown PlayerPanelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -41,29 +60,32 @@
         k_2 composer = (k_2) second;
         int changed = (Integer) third;
         switch (this.kind) {
-            default: {
-                // Any kind outside 0–5 builds the profile sync status item.
+            case KIND_LANDSCAPE_CONTENT: {
+                return PlayerScreenKt.landscapeContentLayout(this.firstState, this.secondState, (B_2) first, composer, changed);
+            }
+            case KIND_PLAYER_SCREEN_PAIR: {
+                return PlayerScreenKt.playerScreenPair(this.firstState, this.secondState, (B_2) first, composer, changed);
+            }
+            case KIND_CONFIRM_MATCH_COVER: {
+                return LibraryScreenKt.confirmMatchCoverDialogLambda(this.firstState, this.secondState, (w.x_2) first, composer, changed);
+            }
+            case KIND_PLUGIN_MODE: {
+                return LxPluginScreenKt.pluginModeSection(this.firstState, this.secondState, (y.b_2) first, composer, changed);
+            }
+            case KIND_SCRIPT_STATUS_HEADER: {
+                return LxPluginScreenKt.scriptStatusHeader(this.firstState, this.secondState, (y.b_2) first, composer, changed);
+            }
+            case KIND_PRIORITY_MODE: {
+                return LxPluginScreenKt.priorityModeSectionItem(this.firstState, this.secondState, (y.b_2) first, composer, changed);
+            }
+            case KIND_SYNC_STATUS: {
                 return ProfileScreenKt.buildSyncStatusItem(this.firstState, this.secondState, (y.b_2) first, composer, changed);
             }
-            case 5: {
-                return LxPluginScreenKt.priorityModeSectionItem(this.firstState, this.secondState, (y.b_2) first, composer, changed);
+            default: {
+                // The constructor rejects other kinds, so this only guards against the range and
+                // the cases drifting apart.
+                throw new IllegalStateException("Unknown PlayerPanelLambda kind: " + this.kind);
             }
-            case 4: {
-                return LxPluginScreenKt.scriptStatusHeader(this.firstState, this.secondState, (y.b_2) first, composer, changed);
-            }
-            case 3: {
-                return LxPluginScreenKt.pluginModeSection(this.firstState, this.secondState, (y.b_2) first, composer, changed);
-            }
-            case 2: {
-                return LibraryScreenKt.confirmMatchCoverDialogLambda(this.firstState, this.secondState, (w.x_2) first, composer, changed);
-            }
-            case 1: {
-                return PlayerScreenKt.playerScreenPair(this.firstState, this.secondState, (B_2) first, composer, changed);
-            }
-            case 0: 
         }
-        // Kind 0 falls out of the switch and lays out the landscape content with an
-        // app.animation.B_2 scope.
-        return PlayerScreenKt.landscapeContentLayout(this.firstState, this.secondState, (B_2) first, composer, changed);
     }
 }
